In the universe view, a distant planet or star can be smaller on screen than a player can aim at, and a ping that misses it by a hair gives nothing at all. When the aim strikes nothing, a ping should settle on the living body closest to the line of sight, if it is very close. Zooming in should keep this equally strict on screen. Exact hits must win as before.

Today `pick` ends by returning `best` as it stands, and its own comment says the result is null when nothing at all is hit. Each candidate has to be struck by a single ray. That works for anything of a decent apparent size, but a planet with a radius of 0.0001 AU seen from 2 AU spans only about 0.003 degrees from centre to edge. Hitting that is luck, so the bodies a player most wants to point out across a system are the hardest to ping.

I want the help to come strictly after the exact passes. Inflating the body radii inside the tests would be shorter, but it would move hit points on nearby planets and let a padded body beat a real hit behind it. With the fallback placed at the final return, any non-null `best` goes back untouched, and only the case that yields null today can change. Among the bodies in range, the smallest angle to the ray decides rather than the smallest distance, because the player is aiming at a spot on screen. The result is a BODY target with a zero point, since there is no surface hit to record, and its distance is that of the body's centre, converted to blocks.

I settle on half a degree at normal view, divided by the magnification when an optic is in use. Take that planet at 2 AU with the aim 0.2 degrees off its centre, and nothing else struck. The present code returns null; the new code returns that body at 2 times `scale` blocks. At zoom 40 the allowance is 0.0125 degrees, so the same 0.2 degree error still gives null, while an error of 0.01 degrees finds the planet. A magnification below 1 is treated as 1, so the allowance never widens past half a degree.

A planet that already looks larger than the allowance needs no help, and helping it could be wrong: with the eye inside its bounds, looking at the centre would suddenly ping the planet around the player. So planets whose radius exceeds the distance times the allowance are skipped. For the 0.0001 AU planet that happens at 0.01 AU, where the limit is about 0.000087 AU. I leave stars out of that check, because this size lookup is probably not the right one for them. Dead bodies are skipped, and so is a planet with the eye exactly at its centre, because the limit there is zero and its radius exceeds it.

The comment on `pick` has to mention the new outcome. The ping wheel takes its hit from this method, so a player's near miss will now produce a ping where there was none; whether any check relies on null for an empty sky still has to be confirmed. Tests should pin down that an exact hit is returned unchanged, that the closer of two bodies by angle wins, that 0.2 degrees succeeds at normal view and fails at zoom 40, and that a dead body is never chosen.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns null when there is no player or level, or when nothing at all is hit; otherwise
-     * returns the closest candidate found across all passes.
+     * Returns the closest candidate found across all passes. When nothing at all is hit in the
+     * universe view, a body just beside the line of sight is returned instead. Returns null when
+     * there is no player or level, or when that finds nothing either.
      */
     public static Pick pick(float partial, double normalReach) {
         Minecraft mc = Minecraft.getInstance();
@@ -266,7 +267,39 @@
                 best = new Pick(target.point(), target.identity(), distance);
             }
         }
-        return best;
+        // An exact hit always wins; the aim assist only answers when the ray struck nothing.
+        return best != null ? best : nearMiss(system, observer, cosmic, optical ? Math.max(1.0, zoom) : 1.0, scale);
+    }
+
+    /**
+     * Aim assist for living bodies too small on screen to strike with a single ray. Returns the
+     * body nearest the line of sight, or null when none lies within half a degree of it. The
+     * allowance shrinks with magnification, so it stays equally strict on screen.
+     */
+    private static Pick nearMiss(int system, Vec3 observer, Vector3d cosmic, double zoom, double scale) {
+        double allowance = Math.toRadians(0.5) / zoom;
+        double nearest = allowance;
+        Pick found = null;
+        List<UniverseCatalog.BodySpec> specs = ClientUniverse.catalog().system(system).bodies();
+        for (int i = 0; i < specs.size(); i++) {
+            if (!ImpactRuntime.alive(system, i)) {
+                continue;
+            }
+            UniverseCatalog.BodySpec spec = specs.get(i);
+            Vec3 centre = ClientUniverse.body(i).subtract(observer);
+            // A planet that looks larger than the allowance has to be struck by the ray itself.
+            if (spec.kind() != UniverseCatalog.Kind.STAR
+                    && StellarSizes.radiusAU(spec, ClientHugeWorld.enabled()) > centre.length() * allowance) {
+                continue;
+            }
+            double angle = cosmic.angle(vector(centre));
+            if (angle < nearest) {
+                nearest = angle;
+                AstralPingTarget target = new AstralPingTarget(AstralPingTarget.Kind.BODY, system, i, Vec3.ZERO);
+                found = new Pick(target.point(), target.identity(), centre.length() * scale);
+            }
+        }
+        return found;
     }
 
     /**
